The play button in the sound picker only reflects what the user last tapped, not what is actually playing. When a preview reaches its end, its row keeps the pause icon, so the user must tap once just to get the play icon back and again to hear it. When a preview cannot be prepared, the row shows pause silently forever. Typing a search rebuilds the list, so the pause icon lands on an unrelated row while the old sound plays on. The button should always match real playback, and a failed preview should be reported.

Today the whole notion of "which row is playing" lives in mPlaySoundPosition. It changes only in three places: the pause branch of the play button, which sets it to -1; the play branch, which sets it to the tapped row's bind-time position before the background thread starts preparing; and onDestroy. Nothing that happens to the MediaPlayer itself ever writes it back. So the icon is a record of the last tap, not of the player.

That breaks in three concrete situations. First, natural completion: the prepare thread calls start() and nothing listens for the end. Say the user taps play on the row at position 5. mPlaySoundPosition becomes 5 and the row binds with cmd_pause. The clip ends, mPlaySoundPosition stays 5, the icon stays pause. The next tap takes the pause branch because pos equals mPlaySoundPosition, mMediaPlayer.isPlaying() is false so nothing is paused, the state goes to -1 and the row shows play. Only a third tap plays the sound again. Second, failure: the catch block prints the stack trace and releases the new player, but mPlaySoundPosition is still pos, so the row shows pause for a sound that never started and the user gets no message at all. Third, search: setList() builds a new ItemAdapter over a filtered list, but mPlaySoundPosition is an adapter position from whatever list was showing when the user tapped. With the full list, row 5 might be a sound in the second group; after typing a key, row 5 of the result is some other sound, and it binds with the pause icon while the original sound keeps playing.

The fix I want is that the row state is corrected from the player's side. For completion, I register an OnCompletionListener on each newly created player inside the prepare thread, before prepare(). For failure, the catch block reports back. For search, setList() stops any preview and resets the state, since positions from the previous list are meaningless in the new one.

Both player callbacks originate off the main thread or at least not in a place where I want to reason about which looper delivers them: the catch block runs on the background thread, and the completion callback's delivery thread depends on MediaPlayer's internal looper choice for a player created on a thread without a looper. Rather than depend on that, I add a main-thread Handler field and post every state correction through it. That keeps all writes that lead to notifyItemChanged on the main thread, which RecyclerView requires, and it gives onDestroy one thing to clear: removeCallbacksAndMessages(null) drops any refresh or toast still queued, so nothing touches views or shows a message after the dialog is gone.

The two correction paths get small private methods on the fragment rather than living inline in the adapter lambda. The reason is the adapter: after a search, the adapter that created the thread may no longer be the one attached to the RecyclerView. So the refresh asks binding.recyclerView.getAdapter() for the current adapter and notifies that, skipping a null adapter. Since setList() resets mPlaySoundPosition, a stale callback from an older list finds the position check failing and does nothing.

The checks themselves need care. For completion I compare both the player and the position under the same lock the prepare thread and onDestroy use: mMediaPlayer must be exactly the player that completed and mPlaySoundPosition must still equal the bound position. If the user has meanwhile tapped another row, the position differs; if a newer player has replaced this one, the identity differs; if onDestroy ran, mMediaPlayer is null and cannot match. Only then do I set -1 and refresh the row. For failure there is no identity to compare, because the failed player never became mMediaPlayer, so I require mMediaPlayer to be non-null (the dialog is alive) and the position to still match. Then the row goes back to play and a toast shows the existing abc_an_error_occurred text with LENGTH_LONG, matching how onError already reports problems. If the user already tapped a different row, the stale failure is ignored quietly, which I think is right: they have moved on.

I considered hooking completion with a loop or polling isPlaying() from the adapter at bind time, which the pause branch's isPlaying() check might suggest. Binding-time checks would only fix rows that happen to rebind, and the visible row would still show pause until scrolled. A listener on the player is the only thing that knows when playback really stops.

For search I considered remapping mPlaySoundPosition into the filtered list instead of stopping. That needs a lookup from model to new position every keystroke and still leaves the odd case of a playing sound that the filter hides. Stopping is simpler and predictable: every setList() call, including the initial one from onSuccess, takes the lock, sets mPlaySoundPosition to -1 and pauses the player if it is playing. On the first call the player is the fresh idle instance created in onCreateView, where isPlaying() just returns false. A prepare thread still in flight then finds the position changed and releases its player, exactly as it already does when the user taps another row. The setList doc comment gains a sentence saying this.

One edge I keep in mind is the thread's catch also covering an exception thrown by start() after mMediaPlayer has been swapped to the new player. In that case mMediaPlayer is non-null and the position still matches, so the failure path resets the row and shows the toast, which is the honest outcome. Another is onTextChanged firing setList() when the trimmed key does not change, for example after a trailing space; the preview stops in that case too, which is a small cost I accept for keeping the rule simple.

Worked example under the new lines: the user taps play on row 5, mPlaySoundPosition is 5, the clip plays and ends. The completion listener posts to the main handler; mMediaPlayer is that player and the position is 5, so it becomes -1 and row 5 rebinds with cmd_play and the play padding. One tap replays it. Second example: the server file is missing, prepare() throws, the player is released, the posted failure finds mMediaPlayer non-null and position 5, resets to -1, refreshes row 5 and shows the error toast.

A test should pin down these behaviours: after a played row's player completes, the row shows play and a single tap starts playback again; after a prepare failure the row shows play and an error toast appears; typing in the search box while a row plays leaves no row with the pause icon and pauses the player. The existing flow of tapping play on row 5 and then picking it must still return the same PartModel, since nothing about selection changes.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -81,6 +83,10 @@
 	 * list back.
 	 */
 	private boolean isScrolled;
+	/**
+	 * Carries row refreshes and error messages from the player back to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static SoundDialog newInstance() {
 		return new SoundDialog();
@@ -170,9 +176,17 @@
 	/**
 	 * Builds a new adapter on each call. A search keeps rows whose title contains the key
 	 * (case-sensitive) and drops header rows, so "Bell" keeps "Door Bell" but not "bell". Tabs are
-	 * hidden while filtering because mTitlePosition indexes only the full list.
+	 * hidden while filtering because mTitlePosition indexes only the full list. Any preview is
+	 * stopped, because mPlaySoundPosition would point at a different row of the new list.
 	 */
 	private void setList() {
+		synchronized (this) {
+			mPlaySoundPosition = -1;
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+		}
+
 		ItemAdapter adapter;
 		if (mSearchKey.equals("")) {
 			adapter = new ItemAdapter(mList);
@@ -189,6 +203,46 @@
 
 		binding.tabLayout.setVisibility(mSearchKey.equals("") ? View.VISIBLE : View.GONE);
 		binding.recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs on the main thread when a player reaches the end of its sound. The row goes back to
+	 * play only if that player is still the current one and its row is still the playing one.
+	 */
+	private void onPreviewEnded(MediaPlayer player, int position) {
+		synchronized (this) {
+			if (mMediaPlayer != player || mPlaySoundPosition != position) {
+				return;
+			}
+			mPlaySoundPosition = -1;
+		}
+		refreshRow(position);
+	}
+
+	/**
+	 * Runs on the main thread when a player could not be prepared or started. If the row is still
+	 * the playing one, it goes back to play and the user is told; otherwise nothing happens.
+	 */
+	private void onPreviewFailed(int position) {
+		synchronized (this) {
+			if (mMediaPlayer == null || mPlaySoundPosition != position) {
+				return;
+			}
+			mPlaySoundPosition = -1;
+		}
+		refreshRow(position);
+		Toast.makeText(mContext, R.string.abc_an_error_occurred, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Rebinds a row of the adapter currently shown, which may be newer than the one that started
+	 * the preview.
+	 */
+	private void refreshRow(int position) {
+		RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyItemChanged(position);
+		}
 	}
 
 	private void init() {
@@ -277,6 +331,9 @@
 		if (mCall != null) {
 			mCall.cancel();
 		}
+		// Pending row refreshes and error messages are dropped so they never reach a destroyed
+		// dialog.
+		mMainHandler.removeCallbacksAndMessages(null);
 		// Stop and release may throw when the player was never prepared; such errors are swallowed
 		// so teardown goes on. No row is playing any more, so a player still being prepared is
 		// released instead of started.
@@ -408,6 +465,9 @@
 								player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 								// The url is a file name under the server's sound folder.
 								player.setDataSource(GlobalValue.getServerDataUrl() + "/assets/sound/" + model.getUrl());
+								// When the sound reaches its end the row goes back to play,
+								// unless another row has been tapped since.
+								player.setOnCompletionListener(mp -> mMainHandler.post(() -> onPreviewEnded(mp, pos)));
 								player.prepare();
 
 								synchronized (SoundDialog.this) {
@@ -425,9 +485,11 @@
 							}
 							catch (Exception ex) {
 								// On failure only the new player is released; mMediaPlayer keeps
-								// its current value.
+								// its current value. The row goes back to play and the user is
+								// told.
 								ex.printStackTrace();
 								player.release();
+								mMainHandler.post(() -> onPreviewFailed(pos));
 							}
 						}).start();
 					}
